The bitmap helpers in the shared application class fail in unhelpful ways. A null or corrupt stored string makes the decoder throw a raw exception with no context. An empty string or undecodable image bytes return null with no trace. The encoder throws NullPointerException for a null bitmap. If PNG compression fails, it silently returns an empty string, which then gets stored as if it were a wallpaper. The connectivity check can crash when the service or permission is missing. Each failure should carry a message that says what went wrong. Encoding should refuse to produce unusable text. The network check should report offline instead of crashing.

The decoder passes its input straight to Base64.decode and then to BitmapFactory.decodeByteArray. That gives three distinct failures, and none of them explains itself. A null input is dereferenced inside the decoder, probably as a NullPointerException from deep in the platform code. Text that is not valid Base64 raises the platform's own IllegalArgumentException, whose message says nothing about bitmaps or stored preferences. Bytes that are not an image make BitmapFactory return null, and that null goes back to the caller with nothing logged. The mask listeners pass the activity's stored mask key straight into this method and hand the result to setMaskBitmap. So a damaged preference value surfaces either as an anonymous crash or as a silently missing mask.

For decoding, I keep the result contract and sharpen only the failure paths. A null input now throws IllegalArgumentException with a message saying the Base64 input is null. I pick that type because it matches what malformed text already throws, so callers face one exception type for bad input instead of two. I wrap the Base64 failure in a new IllegalArgumentException. Its message states the input length and that the text is not valid Base64, and it keeps the original as the cause, so the type callers see is unchanged.

Take the twelve-character input "not base64!!". Today the caller gets the platform's bare decode error. Afterwards it gets "Cannot decode bitmap: input of length 12 is not valid Base64", with the platform error attached as its cause.

The null-return cases stay null-return. Turning them into exceptions would change what setMaskBitmap receives in situations that work without crashing today, and the task does not ask for that. An empty string decodes to an empty byte array. Today that falls through to decodeByteArray with length 0, which returns null. Now I short-circuit it, return the same null, and log a warning that the input was empty. When BitmapFactory returns null for a non-empty array, I log how many decoded bytes failed to form a supported image. For the input "" the caller still gets null, but the log now explains why. I also rewrite the comment above the decode call, because it currently describes only the old two outcomes.

The encoder has a sharper problem. It ignores the boolean that Bitmap.compress returns. If compression fails, the stream stays empty, Base64.encodeToString of an empty array yields an empty string, and that empty string goes back to callers. One of them is WallpaperApplyListener, which stores the encoded wallpaper in preferences. The app would then persist "" as a wallpaper, and later decoding would quietly give null. I think an IllegalStateException naming the bitmap dimensions is the right behaviour here. Failing at encode time points at the real fault, while failing at some later decode points at the wrong place.

This is a behaviour change that callers can notice. Today they receive "" in this case, and afterwards they receive an exception. The task calls it out for that reason.

Two more encoder inputs need clear messages. A null bitmap currently throws NullPointerException at b.compress. Two save listeners pass getDrawingCache() directly, and that can be null, so this is a realistic path. It now throws IllegalArgumentException saying the bitmap is null. A recycled bitmap already makes compress throw IllegalStateException. I check isRecycled first and throw the same type with a message in the same "Cannot encode bitmap" style, so the exception type does not change. I deliberately avoid reading the width and height of a recycled bitmap in that message.

The existing comment about PNG quality and line wrapping stays true. I keep it and add a sentence about the compression check. The debug log of the full encoded string stays as it is, since changing it is not part of this work.

The connectivity helper casts getSystemService and calls getActiveNetworkInfo unconditionally. getSystemService can return null, and getActiveNetworkInfo throws SecurityException when the manifest lacks the network-state permission. Both would crash a caller that only wanted a yes or no. Reporting offline is the honest answer, because the app cannot confirm a connection. I add a logged reason so the misconfiguration is still diagnosable: a warning for the missing service, and an error carrying the exception for the missing permission. The comment comparing this method to AppConfig.isOnline needs mending, since the two probably no longer match on these failure paths. I reword it to say they share the same test when the service answers.

All the new log lines need a tag, so I add one private constant. The class has no tag today. The existing encoder log uses an ad hoc string, and I leave it alone.

Tests should pin down several cases. Decoding null throws IllegalArgumentException. Decoding malformed text throws IllegalArgumentException whose cause is the original decode error. Decoding "" and decoding valid Base64 of non-image bytes both still return null. Encoding null throws IllegalArgumentException, and encoding a recycled bitmap throws IllegalStateException. The existing settings test still round-trips a real photo unchanged, because the success path of encoding is untouched.

@@ -59,24 +59,54 @@
 	public static Boolean flagG = false;
 	public static Boolean flagH = false;
 
+	private static final String TAG = "WallpaperApp";
+
 	
 	
 	// Used to get bitmap from string
 	public static Bitmap decodeBase64Bitmap(String input) {
-		// Flag 0 is Base64.DEFAULT. Malformed text throws IllegalArgumentException, and bytes that
-		// do not form a decodable image make BitmapFactory return null.
-		byte[] decodedByte = Base64.decode(input, 0);
-		return BitmapFactory
+		// Flag 0 is Base64.DEFAULT. A null argument or text that is not valid Base64 throws
+		// IllegalArgumentException with a message naming the problem. Empty input or bytes that
+		// do not form a decodable image still return null, and the reason is logged as a warning.
+		if (input == null) {
+			throw new IllegalArgumentException("Cannot decode bitmap: Base64 input is null");
+		}
+		byte[] decodedByte;
+		try {
+			decodedByte = Base64.decode(input, 0);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot decode bitmap: input of length "
+					+ input.length() + " is not valid Base64", e);
+		}
+		if (decodedByte.length == 0) {
+			Log.w(TAG, "decodeBase64Bitmap: Base64 input is empty, no image to decode");
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory
 				.decodeByteArray(decodedByte, 0, decodedByte.length);
+		if (bitmap == null) {
+			Log.w(TAG, "decodeBase64Bitmap: " + decodedByte.length
+					+ " decoded bytes do not form a supported image");
+		}
+		return bitmap;
 	}
 
 	// Used to convert bitmap to string
 	public static String encodeBitmapBase64(Bitmap b) {
+		if (b == null) {
+			throw new IllegalArgumentException("Cannot encode bitmap: bitmap is null");
+		}
+		if (b.isRecycled()) {
+			throw new IllegalStateException("Cannot encode bitmap: bitmap has been recycled");
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value of 100 has no effect. Flag 0 (DEFAULT) wraps
 		// lines, which decodeBase64Bitmap accepts, and the whole encoded string is written to the
-		// debug log.
-		b.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		// debug log. A failed compression throws instead of returning an empty, unusable string.
+		if (!b.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+			throw new IllegalStateException("Cannot encode bitmap: PNG compression of a "
+					+ b.getWidth() + "x" + b.getHeight() + " bitmap failed");
+		}
 		byte[] imageBytes = baos.toByteArray(); 
 		String imageEncoded = Base64.encodeToString(imageBytes, 0);
 		Log.d("Image Log:", imageEncoded);
@@ -86,10 +116,22 @@
 
 	//to check internet connection
 	public static boolean isNetworkAvailable(Context context) {
-		// Same test as AppConfig.isOnline: returns false when there is no active network.
+		// Same test as AppConfig.isOnline when the service answers: returns false when there is
+		// no active network. A missing connectivity service or network-state permission also
+		// reports offline, with the reason logged, instead of throwing.
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		if (cm == null) {
+			Log.w(TAG, "isNetworkAvailable: connectivity service unavailable, reporting offline");
+			return false;
+		}
+		NetworkInfo networkInfo;
+		try {
+			networkInfo = cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			Log.e(TAG, "isNetworkAvailable: ACCESS_NETWORK_STATE permission is missing, reporting offline", e);
+			return false;
+		}
 		return networkInfo != null && networkInfo.isConnectedOrConnecting();
 	}
 
